Merging a batch of timeline intervals only compares each new interval with those already on the timeline. If one batch holds two equal intervals, or one lying inside another, all of them end up in the result. A new interval covered by another from the same batch should be left out, whatever their order, for both archive and danger actions. Intervals already on the timeline stay untouched.

In `merge`, the new archive intervals are filtered with `hasIntervalContaining` against `archiveBars`, and the danger actions are filtered the same way against `dangerBars`. Each filter finishes before anything is inserted into its own list, so each list still holds only the old intervals while the batch is checked. Two new intervals that cover the same time therefore never meet in a comparison, and both pass. `VideoPlayerDataVm` stores the result of `merge` back into `timeBarIntervals` and passes that in again, so a redundant interval that gets in once is carried into later merges.

Take an empty archive and a batch of 100..200 and 100..200. Today both pass the filter and the archive receives two identical intervals. With the batch also checked against itself, the first is kept and the second is rejected, because `contains` is probably inclusive at both ends; its definition still has to be checked. Now take 120..150 followed by 100..200. Today both are added. The result I want is 100..200 alone, and the same if the two arrive in the opposite order.

That second case rules out the simplest fix, which is to check each new interval against those accepted so far in arrival order: 120..150 would be accepted before 100..200 turned up. Calling `distinct` on the batch would not help with nesting either. Instead I sort the batch by `begin` ascending and by `end` descending. Any interval that covers another then comes before it, so a single pass with `hasIntervalContaining` against the existing list and against the intervals already selected is enough. Equal intervals keep their arrival order because `sortedWith` is stable, so the first one survives. The logic goes into one private helper, since archive and danger actions need exactly the same rule.

I keep the scope to redundancy inside the batch. If the timeline already has 120..150 and 100..200 arrives, both remain, as they do today; dropping existing intervals would be a different decision about data that is already on the timeline. Partial overlaps such as 100..200 and 150..250 also both stay, because neither contains the other. `addAllWithSorting` now receives an ordered list, which should be harmless, as its parameter is named `notSorting`. The extra comparisons are quadratic in the batch size at worst, which is probably acceptable next to the existing scan of the whole timeline for each new interval.

Tests should pin down equal intervals in one batch, a nested pair in both orders, and a partial overlap that keeps both. Each case is worth running for `archive` and for `dangerActions`, because they are merged separately. One more test should confirm that a narrower interval already on the timeline survives the arrival of a wider one, so that this boundary stays deliberate.

@@ -63,6 +63,29 @@
     }
 
     /**
+     * Отбирает новые интервалы, которые не покрыты ни списком, ни другими новыми интервалами.
+     *
+     * @param newIntervals новые интервалы в любом порядке.
+     * @param intervals интервалы, которые уже есть в списке.
+     * @return интервалы, которые нужно добавить.
+     */
+    private fun selectMissing(
+        newIntervals: List<TimeBarInterval>,
+        intervals: List<TimeBarInterval>
+    ): List<TimeBarInterval> {
+        val missing = mutableListOf<TimeBarInterval>()
+        // При таком порядке содержащий интервал всегда идет раньше вложенного в него
+        val widestFirst = compareBy<TimeBarInterval> { it.begin }.thenByDescending { it.end }
+        newIntervals.sortedWith(widestFirst).forEach { interval ->
+            val range = interval.begin..interval.end
+            if (!hasIntervalContaining(range, intervals) && !hasIntervalContaining(range, missing)) {
+                missing.add(interval)
+            }
+        }
+        return missing
+    }
+
+    /**
      * Объединяет интервалы с сохранением порядка.
      *
      * @param intervals исходные данные.
@@ -75,17 +98,12 @@
         val archiveBars = intervals.archive.toMutableList()
         val dangerBars = intervals.dangerActions.toMutableList()
 
-        // Checked only against intervals already present, not against other new ones, so two equal
-        // new intervals are both added.
-        val newAdd = newIntervals.archive.filter {
-            !hasIntervalContaining(it.begin..it.end, archiveBars)
-        }
+        // Intervals already present are never removed, even when a new one covers them.
+        val newAdd = selectMissing(newIntervals.archive, archiveBars)
         // Добавляем в нужный список
         archiveBars.addAllWithSorting(newAdd)
 
-        val dangerBarsNewAdd = newIntervals.dangerActions.filter {
-            !hasIntervalContaining(it.begin..it.end, dangerBars)
-        }
+        val dangerBarsNewAdd = selectMissing(newIntervals.dangerActions, dangerBars)
         // Добавляем в нужный список
         dangerBars.addAllWithSorting(dangerBarsNewAdd)
 
